Installing an agent rewrites the whole agents config file from what the plugin understands of it. Any other key a user or another tool has put there, at the top level or inside an agent's entry, silently disappears, although the install concerns one agent only. An install should change just what it has to. Unknown keys, values spelled out by hand and the order of keys should survive, also inside an entry that is installed again. Other code that changes part of the config needs the same safe way to do it. Saving a complete config must still replace the file's contents.

The loss comes from a round trip through the model. `installAgent` calls `readConfigSync`, copies the resulting `AcpServers` with one more agent and hands it to `writeConfigSync`. The reader is `lenientJson`, which has `ignoreUnknownKeys = true`, so a key without a property in the model is gone once the text is decoded. The writer then encodes the model and moves the result over the file. Nothing fails, and nothing tells the user that something was dropped.

Take a file with a top-level `"note": "shared"` next to an entry for agent `alpha`, and install `beta`. Under the present lines the decoded config holds `alpha` only, the copy holds `alpha` and `beta`, and the file ends up with those two and no `note`. A key `"owner": "me"` inside the `alpha` entry goes the same way if the model has no such property, although the install has nothing to do with `alpha`. Explicitly written defaults vanish too, because `prettyJson` has `encodeDefaults = false`.

The model alone cannot repair this, since by the time there is an `AcpServers` the information is gone. Refusing unknown keys on read would save the data, but it would turn a file that loads today into an error. Adding a catch-all property to the model would touch its serializers and every class nested in it. The original text, however, is at hand in the registry at the moment of the update, so I prefer to work on the JSON tree there.

The difficulty is telling a key the model does not know from one that was removed on purpose. If I overlaid the new config on the old text, an agent dropped by an update would come back. So I compare three trees: the file as it stands, what the model makes of that file, and the updated config. A key in the file that is absent from both other trees was never expressed by the model, and it stays. A key that the model did express and the update no longer has was removed deliberately, and it goes.

Where the update leaves a value as the model had it, I keep the file's own value whole. This preserves unknown keys in objects that sit inside arrays, which a merge by key does not reach. Where both sides are objects and differ, I descend. In every other case the updated value wins. One consequence is that an array with a changed element is taken from the update entirely; matching elements by position would be guesswork, so I accept that limit.

Defaults need care, because a missing key in the model's tree can mean either an unknown key or a value equal to its default. If the update has no such key either, keeping the file's value is right in both cases, since a spelled-out default decodes to the same thing. If the update does have the key, its value applies, and unknown keys inside an existing object still carry over. For that reason the known side of the merge is nullable: an empty object as a stand-in could make an explicit `null` in the file look equal to an updated `{}`, and the update would be lost.

Both model trees come from parsing the text that `encodeConfig` produces, rather than from a separate tree encoding. It costs a little extra parsing on an install, which is rare and already does file I/O. In return the comparison runs on exactly what would have been written, and both sides pass through the same encoder and parser, so equal values do compare equal.

Secrets must behave as they do now. `store` sanitizes the config first and passes the sanitized one to the encoder, so the updated tree carries vault references. A literal that was replaced makes the updated value differ from the known one, the merge descends, and the reference wins over the literal from the file. `writeConfigSync` and the new path share `store`, so the temp file, the atomic move and the emission on `configUpdates` remain common to both.

I do not want `writeConfigSync` itself to preserve anything. The settings model parses its editor text and saves the result through it; if a key was deleted in that text, merging with the file on disk would bring the key back. A whole-config write therefore stays a replacement, and its comment should say so. The same model rereads the file's text after an install, so it picks up the preserved keys there without further work.

The partial update becomes a public function, `updateConfigSync`, which takes a transform and holds the lock from reading the text to storing the result. `installAgent` reduces to that call on the IO dispatcher. `DefaultAcpAgent` also reads the config and then writes one, so it is probably the next to move over, which would close the gap between its read and its write as well. That is a separate step, and until then its writes still drop unknown keys.

With the new lines the first example gives `note`, then `alpha` with its `owner`, then `beta`, because the file's keys are walked first and the new ones appended. Installing `alpha` again with another config replaces the modelled values and still keeps `owner`. A missing file reads as `{}` and a blank one skips the merge, so both yield the plain encoding. Invalid JSON still throws in the decode, before anything is written.

A test should write a file with an unknown top-level key, an unknown key in an existing entry and a spelled-out default, install a second agent, and find all of them unchanged and in order. Further cases are installing the same agent twice, removing an agent through `updateConfigSync` and checking that its entry goes together with its extras, a literal secret ending up as a reference, and an invalid file left untouched. One more should pin that `writeConfigSync` leaves no unknown key behind. The value broadcast on `configUpdates` is still the sanitized model, which has no place for the extra keys.

@@ -12,10 +12,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The agents config file (`acp.json` in the IDE's config directory): reads it, writes it with the secrets
- * moved to [AcpSecretService], and broadcasts every write on [configUpdates].
+ * moved to [AcpSecretService], and broadcasts every write on [configUpdates]. Changes to a part of the file
+ * go through [updateConfigSync], which keeps the keys that [AcpServers] does not model.
  */
 class LocalAcpServerRegistry(
   private val configFile: Path = Path.of(PathManager.getConfigPath(), CONFIG_FILE_NAME),
@@ -33,23 +36,24 @@
     if (Files.isRegularFile(configFile)) Files.readString(configFile) else "{}"
 
   /** Parses the file; throws when it holds invalid JSON, so a caller never writes a file back over it. */
-  fun readConfigSync(): AcpServers {
-    val text = readConfigText()
-    return if (text.isBlank()) AcpServers() else lenientJson.decodeFromString(AcpServers.serializer(), text)
-  }
+  fun readConfigSync(): AcpServers = decodeConfig(readConfigText())
 
   suspend fun readConfig(): AcpServers = withContext(Dispatchers.IO) { readConfigSync() }
 
   /**
    * Writes [config] and returns what was written: literal values of secret env vars are stored in the
-   * [AcpSecretService] and replaced by vault references.
+   * [AcpSecretService] and replaced by vault references. The file holds nothing but [config] afterwards;
+   * use [updateConfigSync] to change a part of it.
    */
-  fun writeConfigSync(config: AcpServers): AcpServers {
+  fun writeConfigSync(config: AcpServers): AcpServers = store(config) { encodeConfig(it) }
+
+  /** Sanitizes [config], writes the text that [encode] makes of the result, and broadcasts it. */
+  private fun store(config: AcpServers, encode: (AcpServers) -> String): AcpServers {
     val sanitized = synchronized(lock) {
       val sanitized = sanitize(config)
       Files.createDirectories(configFile.toAbsolutePath().parent)
       val tmp = configFile.resolveSibling("${configFile.fileName}.tmp")
-      Files.writeString(tmp, prettyJson.encodeToString(AcpServers.serializer(), sanitized))
+      Files.writeString(tmp, encode(sanitized))
       Files.move(tmp, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
       sanitized
     }
@@ -57,12 +61,23 @@
     return sanitized
   }
 
-  /** Adds or replaces the entry of [agentId] in the file. */
+  /**
+   * Applies [transform] to the file's config and returns what was written, as [writeConfigSync] does. What
+   * the file holds beyond the model stays in place, unless it belongs to an entry that [transform] removes.
+   * Throws when the file holds invalid JSON, and leaves it as it is.
+   */
+  fun updateConfigSync(transform: (AcpServers) -> AcpServers): AcpServers =
+    synchronized(lock) {
+      val existingText = readConfigText()
+      val current = decodeConfig(existingText)
+      store(transform(current)) { updated -> encodeKeepingExtras(existingText, current, updated) }
+    }
+
+  /** Adds or replaces the entry of [agentId] in the file; keys of the entry that are not modelled stay. */
   suspend fun installAgent(agentId: AcpAgentId, config: AcpAgentConfig) {
     withContext(Dispatchers.IO) {
-      synchronized(lock) {
-        val current = readConfigSync()
-        writeConfigSync(current.copy(agentServers = current.agentServers + (agentId to config)))
+      updateConfigSync { current ->
+        current.copy(agentServers = current.agentServers + (agentId to config))
       }
     }
   }
@@ -92,12 +107,14 @@
     /** Registry versions accepted by reconciliation in this IDE session, per agent. */
     val sessionReconciledRegistryVersions: MutableMap<AcpAgentId, String> = ConcurrentHashMap()
 
+    /** Writes the file; values equal to their default are left out. */
     val prettyJson = Json {
       prettyPrint = true
       encodeDefaults = false
       ignoreUnknownKeys = true
     }
 
+    /** Reads the file; keys that the model does not know are skipped. */
     val lenientJson = Json {
       isLenient = true
       ignoreUnknownKeys = true
@@ -106,8 +123,47 @@
 
     /** Parses config text; text that is no valid config gives an empty config. */
     fun parseConfig(text: String): AcpServers =
-      if (text.isBlank()) AcpServers()
-      else runCatching { lenientJson.decodeFromString(AcpServers.serializer(), text) }.getOrElse { AcpServers() }
+      runCatching { decodeConfig(text) }.getOrElse { AcpServers() }
+
+    /** Parses config text; throws when it is no valid config. */
+    private fun decodeConfig(text: String): AcpServers =
+      if (text.isBlank()) AcpServers() else lenientJson.decodeFromString(AcpServers.serializer(), text)
+
+    private fun encodeConfig(config: AcpServers): String =
+      prettyJson.encodeToString(AcpServers.serializer(), config)
+
+    /** The text of [updated], with what [existingText] holds beyond [current], the config parsed from it. */
+    private fun encodeKeepingExtras(existingText: String, current: AcpServers, updated: AcpServers): String {
+      if (existingText.isBlank()) return encodeConfig(updated)
+      val merged = mergeKeepingExtras(
+        existing = lenientJson.parseToJsonElement(existingText),
+        known = lenientJson.parseToJsonElement(encodeConfig(current)),
+        updated = lenientJson.parseToJsonElement(encodeConfig(updated)),
+      )
+      return prettyJson.encodeToString(JsonElement.serializer(), merged)
+    }
+
+    /**
+     * Brings [updated] into [existing]. [known] is what the model makes of [existing], or null when it makes
+     * nothing of it: a key missing there is unknown or spells out a default, and is no removal.
+     */
+    private fun mergeKeepingExtras(existing: JsonElement, known: JsonElement?, updated: JsonElement): JsonElement {
+      if (updated == known) return existing
+      if (existing !is JsonObject || updated !is JsonObject) return updated
+      val knownObject = known as? JsonObject
+      val merged = LinkedHashMap<String, JsonElement>()
+      for ((key, value) in existing) {
+        val knownValue = knownObject?.get(key)
+        val updatedValue = updated[key]
+        if (updatedValue != null) {
+          merged[key] = mergeKeepingExtras(value, knownValue, updatedValue)
+        } else if (knownValue == null) {
+          merged[key] = value
+        }
+      }
+      for ((key, value) in updated) merged.putIfAbsent(key, value)
+      return JsonObject(merged)
+    }
 
     fun getInstance(): LocalAcpServerRegistry =
       ApplicationManager.getApplication().getService(LocalAcpServerRegistry::class.java)
